Each row bind in the negative preview count list turns the price into a `BigDecimal` only to print its whole-number magnitude. That means formatting the double as text, parsing it back, building a plain string, searching it twice for the decimal point and cutting it. `getView` runs for every row that scrolls into view, so this per-row string work is wasted on the scroll path.

Binding should produce the same digits more cheaply. The visible output must not change: the same magnitude text, the same arrow for each sign, and the same `NumberFormatException` for NaN or infinite prices.

Today `getView` reads the price with `Double.valueOf(rs.getPrice())` into a boxed `Double`. It passes the absolute value to `BigDecimal.valueOf` and calls `toPlainString`. If the result has a '.' past position zero, it calls `indexOf('.')` a second time and takes the substring before it. The result goes to `changeView`, and the sign of the unrounded value then picks one of three background drawables. The holder already avoids repeated `findViewById` calls, so the number formatting is the main per-row cost left in the method.

That formatting is heavy for what it gives. `BigDecimal.valueOf(double)` goes through `Double.toString`, which runs the shortest-representation algorithm. The resulting text is parsed back into an unscaled value and a scale, and `toPlainString` builds yet another string. The substring then makes one more. That adds up to several allocations and two full digit conversions per bind, all to print an integer part.

For most prices a cast to `long` gives the same digits. For any double whose magnitude is below 2^53, `Double.toString` returns text that parses back to that exact double. That text cannot reach the next integer above a non-integer value, because every integer in this range is itself a double and would be the nearer parse. It cannot drop below the integer part for the same reason. Integer-valued doubles in this range print their exact digits. So the text before the '.' of the old path equals `Long.toString((long) magnitude)`. Above 2^53 this breaks down. There the shortest text can have fewer significant digits than the exact value, and the plain string pads with zeros that a `long` cast would not produce. Past `Long.MAX_VALUE` the cast saturates anyway. So magnitudes at or above 2^53 keep the old `BigDecimal` route unchanged.

I considered using `new BigDecimal(double)` or `setScale` with `RoundingMode.DOWN`. Both still allocate `BigDecimal` objects on every bind. The first would also print exact binary expansions for large values, which changes today's text. A string-formatting call such as `String.format` is slower still. A guarded cast keeps the common case to one allocation and leaves the rare case byte for byte as it was.

I will move the formatting into a private static helper at the bottom of the class, with a private constant for 2^53 next to the fields. The names are private, so nothing outside relies on them. `getView` will hold the price as a primitive `double` assigned from `Double.valueOf(rs.getPrice())`. That compiles whether `getPrice` returns a `String`, a `double` or a `Double`, so I don't need to know which. The sign tests become `change == 0` and `change > 0` on the primitive. They behave as before: -0.0 still equals 0 and gets the unchanged image. The inline comment about NaN and infinity stays true because the helper keeps the `BigDecimal` path for them, so I only reword it to say where the throw now happens.

Edge cases: `Math.abs(NaN)` is NaN, and `NaN < limit` is false, so NaN reaches `BigDecimal.valueOf` and throws `NumberFormatException` exactly as now. Infinity also fails the comparison and throws the same way. Negative zero becomes 0.0 under `Math.abs` and casts to 0, giving "0". The old path gave "0.0" cut to "0", so the output matches. A value of exactly 2^53 takes the fallback, which prints its exact digits.

Two examples. For "-45.8" the old path takes 45.8, builds `BigDecimal` "45.8" and cuts it to "45". The new path casts 45.8 to 45 and prints "45". Both show the fell arrow. For "12345678" the old path goes through `Double.toString`'s "1.2345678E7" and plain "12345678", which has no '.'. The new path prints `Long.toString(12345678)`, "12345678", with the rose arrow. That matches the existing row test, which expects "12345678 ↓". That arrow glyph probably comes from the test host's rendering of the drawable.

A test should pin down the boundary behaviour: a value just below an integer such as 2.9999999999999996 shows "2", and "0.4" shows "0" with the rose image. A value like 1.0E20 should still show "100000000000000000000" through the fallback, and "NaN" should still throw. Together these lock the new fast path to the old output on both sides of the limit.

@@ -23,6 +23,10 @@
 
 	private List items = null;
 	private Activity activity = null;
+
+	// 2^53: below it every double's integer part is exact, so a long cast matches the
+	// digits BigDecimal.valueOf(...).toPlainString() shows before the decimal point.
+	private static final double EXACT_LONG_LIMIT = 9007199254740992d;
 
 	public NegativeCountAdapter(Activity act, List list) {
 		activity = act;
@@ -70,16 +74,12 @@
 		holder.numberView.setText(rs.getBrand());
 		// getPrice() must give a value Double.valueOf accepts. The shown number is the absolute
 		// value in plain notation, cut at the decimal point. NaN or infinity makes
-		// BigDecimal.valueOf throw NumberFormatException.
-		Double change = Double.valueOf(rs.getPrice());
-		String value = BigDecimal.valueOf(Math.abs(change)).toPlainString();
-		if(value.indexOf('.')>0){
-			value = value.substring(0, value.indexOf('.'));
-		}
-		holder.changeView.setText(value);
+		// magnitudeText throw NumberFormatException.
+		double change = Double.valueOf(rs.getPrice());
+		holder.changeView.setText(magnitudeText(change));
 		// The arrow follows the unrounded value, so "0.4" shows "0" with the rose image and
 		// "-45.8" shows "45" with the fell image. -0.0 equals 0 and gets the unchanged image.
-		if(change.doubleValue() == 0){
+		if(change == 0){
 			holder.pictureView.setBackgroundResource(R.drawable.baseinformation_unchange);
 		}else if(change > 0){
 			holder.pictureView.setBackgroundResource(R.drawable.baseinformation_rose);
@@ -88,4 +88,19 @@
 		}
 		return view;
 	}
+
+	// Whole-number part of |change| as the row shows it. Below EXACT_LONG_LIMIT the cast gives
+	// the same digits without building strings twice. Larger magnitudes, NaN and infinity keep
+	// the BigDecimal path, which throws NumberFormatException for NaN and infinity.
+	private static String magnitudeText(double change) {
+		double magnitude = Math.abs(change);
+		if (magnitude < EXACT_LONG_LIMIT) {
+			return Long.toString((long) magnitude);
+		}
+		String value = BigDecimal.valueOf(magnitude).toPlainString();
+		if(value.indexOf('.')>0){
+			value = value.substring(0, value.indexOf('.'));
+		}
+		return value;
+	}
 }
